Turning the device while a bass test is playing silently ends the test. The screen is rebuilt, the old instance stops the tone, the sweep and the service on the way out, and the new screen comes up idle with no card marked, even though the user never asked to stop. A running sleep countdown is thrown away at the same moment. After a configuration change, the card that was playing should keep playing: single tones and mix pairs at the same pitches, and the loop sweep from roughly where it was and in the same direction. A running sleep timer should keep its original end time rather than being lost or restarted.

When the screen is rebuilt for a rotation, the old instance goes through onPause and then onDestroy. If a tone is playing and background play is on, onPause sets stoppedForBackground and sends the startforeground action to Sound_Player_Service. Shortly afterwards onDestroy calls stopPlaybackService, stopCountdown and stopTone. So the hand-off to the service is pointless in this case, because it is undone almost at once. The new instance runs onCreate from scratch with playing false, every indicator hidden and the play button showing play_arrow. Nothing in the class records which card was active, and onSaveInstanceState is not overridden, so the new instance has nothing to restore from.

The same applies to the sleep timer. startSleepTimer computes an absolute end time, now plus timerMinutes times 60000, and hands it to the service, but it never stores that value in the activity. stopCountdown in onDestroy then calls Sound_Player_Service.stopSleepTimer. After a rotation the countdown is therefore gone as well.

I want a rebuilt screen to restart exactly what was running. The cheapest faithful way to do that is to press the same card again. onClick already does everything a card needs: it shows the playing bar, starts a sleep timer when the service is not counting, shows the right indicator, tunes tonePlayer, tunes or mutes mixTonePlayer and shows the pause icon. So the first thing I need is to remember the pressed card. onClick will store clickedId in a new selectedCardId field, which starts as View.NO_ID.

I considered clearing that field in stopTone. It is simpler to save it only when playing is true, because stopTone, onBackPressed and the end of a countdown all reset playing anyway. I also save it only when isChangingConfigurations() is true. Without that condition, a screen restored after the process was killed in the background could start making noise when the user comes back. That is a behaviour change nobody asked for, and it would also depend on whether onSaveInstanceState ran before or after the onPause that stops the tone. During a relaunch the platform probably raises the changing-configurations flag before pausing, so it is already true when the state is saved.

onPause needs a third branch. If isChangingConfigurations() is true, it must neither start the foreground service nor stop the tone. Stopping the tone there would clear playing before onSaveInstanceState runs on platforms that save after pausing. Starting the service would only make onDestroy tear it down again. In that branch, onDestroy still stops the service, the countdown and the old players exactly as it does today. The old sweep Timer and the old audio threads therefore still end with their screen, and the existing tests that expect a destroyed screen's player thread to be finished keep holding.

The loop card cannot simply be pressed again, because onClick's loop case calls startSweep(300, 10, 10). That always begins at startFrequency, and restarting at 300 after every rotation would feel like a reset. startSweep currently hardwires both the first tuned frequency and currentFrequency to startFrequency. I am adding an overload that takes a starting frequency and a direction. The existing three-argument method becomes a one-line call to startSweep(start, end, duration, start, false), so its documented behaviour for the loop card is unchanged: a 290 Hz span, 100 steps and 2.9 Hz per tick.

Inside the new overload, tonePlayer.setFrequency and currentFrequency take fromFrequency, and sweepReverse takes the direction passed in. One side effect is that a fresh sweep now always begins going forward. Today it inherits whatever sweepReverse was left at. For the falling loop sweep that makes no audible difference. With reverse still true at 300, the reverse branch sees currentFrequency == startFrequency, flips, and computes min(300, 297.1). With reverse false, the forward branch computes max(10, 297.1). Both give 297.1.

To pass the saved sweep position through onClick without duplicating its preamble, I use one-shot fields, resumeSweepFrequency and resumeSweepReverse. When resumeSweepFrequency is above zero, the loop case calls the overload and then zeroes the field. Zero is a safe "nothing to resume" marker because the loop sweep never leaves the 10 to 300 range.

The sleep timer uses the same pattern. startSleepTimer now records the end time it hands to the service in sleepTimerEndAt. When resumeSleepEndAt is still in the future, it reuses that value instead of computing a fresh one, so rotating the device does not extend the countdown. The saved state includes sleepTimerEndAt only when Sound_Player_Service.isPlaying says a countdown is running. That way a stale end time from a finished countdown never travels across a rotation.

restorePlayback, called at the end of onCreate once every view and player exists, does several things in order. It reads the saved card id, looks the card up and returns if either is missing. If a saved end time has already passed, it resumes nothing, because the countdown ran out during the rebuild and the user would have heard silence anyway. Otherwise it fills the one-shot fields and calls onClick(card). Afterwards it clears the one-shot fields. That matters when onClick did not call startSleepTimer, for example because the service still reported isPlaying. Without the clearing, a later unrelated press could pick up a leftover end time.

Some examples. With the 40 Hz card playing and no sleep timer, a rotation today leaves a silent screen with no indicator. After this change, onClick(cv_freq_40) runs on the new screen: playing is false there, so tonePlayer.start() runs, the frequency is 40, imgFreq40 is visible and the pause icon shows. With the loop card on its way down at about 150.2 Hz, the new screen starts tonePlayer at that value and the first tick gives max(10, 150.2 − 2.9), about 147.3. If it was on the way back up with sweepReverse true, the reverse branch keeps climbing towards 300. With a five-minute timer started at time T and a rotation at T+120000 ms, the service receives T+300000 again rather than T+420000.

There are a few edge cases. Mix cards go through the normal onClick path, so on the new screen both players start at 55 Hz and the partner frequency, just as on a first press. showVolumeWarning may show its toast on a restore if the volume is at zero, which matches a first press. If timerMinutes is 0, startSleepTimer returns before touching the end time, and the one-shot value is discarded afterwards. If the manifest declares the activity as handling its own configuration changes, none of this runs, and that is probably fine.

A test should recreate the screen while each kind of card plays. For a single tone, the new instance's tonePlayer thread should exist and (int) tonePlayer.frequency should equal the card's pitch. For a mix card, both threads should exist. For the loop card, the restored frequency should be close to the one saved, not 300. The old instance's threads should still have ended. Recreating after the play button stopped playback must leave both new threads null. A saved sleep end time that has already passed should also leave everything silent.

@@ -143,6 +143,23 @@
      * and onBackPressed, and read by the play button, onPause and the volume warning.
      */
     public boolean playing = false;
+    /**
+     * Id of the card pressed last. It is saved only while playing during a configuration change,
+     * so a rebuilt screen can start the same card again.
+     */
+    public int selectedCardId = View.NO_ID;
+    /**
+     * Absolute end time in milliseconds last handed to the service for the sleep timer.
+     */
+    public long sleepTimerEndAt = 0;
+    /**
+     * Values taken from the saved state of a rebuilt screen and used once: the end time for
+     * startSleepTimer, and the frequency and direction the loop card's sweep resumes from. 0
+     * means there is nothing to resume.
+     */
+    public long resumeSleepEndAt = 0;
+    public float resumeSweepFrequency = 0;
+    public boolean resumeSweepReverse = false;
 
 
     /**
@@ -209,8 +226,14 @@
                 }
 
                 // The service gets an absolute end time in milliseconds: now plus minutes times
-                // 60000, so 5 minutes ends 300000 ms from now.
-                long timerDuration = new Date().getTime() + (timerMinutes * (1 * 60 * 1000));
+                // 60000, so 5 minutes ends 300000 ms from now. A rebuilt screen hands back the end
+                // time the old one started instead, so turning the device does not extend it.
+                long now = new Date().getTime();
+                long timerDuration = resumeSleepEndAt > now
+                        ? resumeSleepEndAt
+                        : now + (timerMinutes * (1 * 60 * 1000));
+                resumeSleepEndAt = 0;
+                sleepTimerEndAt = timerDuration;
                 VolumeSettings.log("in_sleep_timer", "timer_duration  " + timerMinutes * (1 * 60 * 1000));
                 Intent serviceIntent = new Intent(this, Sound_Player_Service.class);
                 serviceIntent.setAction("frequency.sound.effects.tones.generator.tools.action.sleeptimer");
@@ -261,6 +284,15 @@
      * about 10 seconds.
      */
     public void startSweep(int start, int end, int duration) {
+        startSweep(start, end, duration, start, false);
+    }
+
+    /**
+     * Same sweep, but the tone starts at fromFrequency and runs in the given direction, so a
+     * rebuilt screen can carry on from where the old sweep was; reverse true means it is already
+     * heading back towards start.
+     */
+    public void startSweep(int start, int end, int duration, float fromFrequency, boolean reverse) {
         // The span is kept positive; the direction is decided later by comparing startFrequency
         // with endFrequency.
         frequencyDiff = start >= end ? start - end : end - start;
@@ -280,7 +312,7 @@
 
         // The player is started even if it was already running, and the volume is raised back to
         // 100 after any earlier setVolume(0).
-        tonePlayer.setFrequency(startFrequency);
+        tonePlayer.setFrequency(fromFrequency);
         tonePlayer.setOffset(0);
         tonePlayer.start();
         tonePlayer.setVolume(100);
@@ -289,7 +321,9 @@
             sweepTimer.cancel();
         }
 
-        currentFrequency = startFrequency;
+        // The direction is set every time, so no reverse flag is left over from an earlier sweep.
+        currentFrequency = fromFrequency;
+        sweepReverse = reverse;
         // A cancelled Timer cannot take new tasks, so each sweep gets a fresh one.
         sweepTimer = new Timer();
         // Every 100 ms moves the frequency one step towards the end, and back again when repeat is on
@@ -469,6 +503,7 @@
     public void onClick(View v) {
 
         int clickedId = v.getId();
+        selectedCardId = clickedId;
 
         playingLayout.setVisibility(View.VISIBLE);
 
@@ -690,7 +725,13 @@
                     if (sweepTimer != null)
                         sweepTimer.cancel();
                     loopEnabled = true;
-                    startSweep(300, 10, 10);
+                    if (resumeSweepFrequency > 0) {
+                        // A rebuilt screen picks the sweep up where the old one left it.
+                        startSweep(300, 10, 10, resumeSweepFrequency, resumeSweepReverse);
+                        resumeSweepFrequency = 0;
+                    } else {
+                        startSweep(300, 10, 10);
+                    }
                 }
                 break;
 
@@ -810,6 +851,11 @@
                 }
             }
         });
+
+        // A screen rebuilt for a configuration change picks up the card that was playing.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -875,13 +921,61 @@
 
 
     /**
-     * Playing with background play on hands the tone to the service as a foreground task and keeps
-     * the players running. Otherwise the tone and the countdown are stopped so nothing sounds off
-     * screen.
+     * Starts again the card that was sounding when the screen was rebuilt for a configuration
+     * change. A single or mix card is pressed again through onClick; the loop card's sweep carries
+     * on from its saved frequency and direction, and a running sleep timer keeps its old end time.
+     * Nothing resumes when no card was playing or when that end time has already passed.
+     */
+    public void restorePlayback(Bundle savedState) {
+        int cardId = savedState.getInt("playing_card", View.NO_ID);
+        if (cardId == View.NO_ID) {
+            return;
+        }
+        View card = findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        long savedEnd = savedState.getLong("sleep_timer_end", 0);
+        if (savedEnd != 0 && savedEnd <= new Date().getTime()) {
+            // The countdown ran out while the screen was being rebuilt.
+            return;
+        }
+        resumeSleepEndAt = savedEnd;
+        if (cardId == R.id.cv_loop) {
+            resumeSweepFrequency = savedState.getFloat("sweep_frequency", 0);
+            resumeSweepReverse = savedState.getBoolean("sweep_reverse", false);
+        }
+        onClick(card);
+        resumeSleepEndAt = 0;
+        resumeSweepFrequency = 0;
+    }
+
+    /**
+     * Saves the playing card, the sweep position and the sleep timer's end time, but only for a
+     * configuration change; a screen restored any other way starts silent as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resume = playing && isChangingConfigurations();
+        outState.putInt("playing_card", resume ? selectedCardId : View.NO_ID);
+        outState.putLong("sleep_timer_end", resume && Sound_Player_Service.isPlaying ? sleepTimerEndAt : 0);
+        outState.putFloat("sweep_frequency", currentFrequency);
+        outState.putBoolean("sweep_reverse", sweepReverse);
+    }
+
+    /**
+     * During a configuration change nothing happens here: the state is saved, onDestroy stops the
+     * tone and the new screen restores it. Otherwise, playing with background play on hands the
+     * tone to the service as a foreground task and keeps the players running, and in every other
+     * case the tone and the countdown are stopped so nothing sounds off screen.
      */
     @Override
     public void onPause() {
-        if (playing && bgPlayEnabled) {
+        if (isChangingConfigurations()) {
+            // The screen is being rebuilt: onSaveInstanceState records what plays and onDestroy
+            // stops it, so nothing is handed to the service or stopped here.
+        } else if (playing && bgPlayEnabled) {
             stoppedForBackground = true;
             Intent serviceIntent = new Intent(this, Sound_Player_Service.class);
             serviceIntent.setAction("frequency.sound.effects.tones.generator.tools.action.startforeground");
